SdkInfo can put a wrong app label or version into a request when more than one request is built at once. Every buildJson call reloads the app info by first setting the shared appName and appVersion fields to "Unknown" and then filling them in. A request being built on another thread at that moment can read the placeholder and send "Unknown" as AppName, AppVersion or ResolverSDKUser, even though the package lookup works. Each request should carry the values its own lookup found, and the public fields should never show a temporary "Unknown". Single-threaded results must not change.

Today `buildJson` calls `loadAppInfo()` and then reads the `appName` and `appVersion` fields when it writes `AppName`, `AppVersion` and, for metric requests with no user, `ResolverSDKUser`. `loadAppInfo` starts by assigning "Unknown" to both fields. It then asks the `PackageManager` for the package info and the application info and overwrites the fields with the real version name and label. So while a load runs, both fields hold a placeholder for a short time. Between `getPackageInfo` and `getApplicationLabel`, `appVersion` may already be real while `appName` is still the placeholder.

This is harmless if only one thread uses the object, and it is not a safe assumption here. `RequestDispatcher` keeps a single final `info` and calls `buildJson(false, null)` for resolve requests and `buildJson(true, client.username)` for metric requests. `MetricsReporter` holds its own `sdkInfo` too. Network requests on Android probably run on worker threads, so two `buildJson` calls on the same instance can overlap. The package lookups are calls into the system service and take real time, which makes the overlap window wider.

Here is a concrete interleaving. Thread A builds a metric request with a null user. Its `loadAppInfo` finishes with `appName` = "My App" and `appVersion` = "2.0". Before A reaches the `ResolverSDKUser` put, thread B starts a resolve request and its `loadAppInfo` sets both fields to "Unknown". A then writes `ResolverSDKUser` = "Unknown", and possibly `AppName` = "Unknown" and `AppVersion` = "Unknown" as well. B finishes normally. The server receives a metric attributed to an unknown app and user, even though both lookups succeeded. There is also a plain visibility problem: the fields are ordinary, non-volatile fields, written on one thread and read on another, with no happens-before relation between them.

The root cause is that the shared fields do two jobs at once. They act as the public record of the app info, and they also serve as `buildJson`'s scratch space. The fix separates these jobs. The lookup itself moves into a private helper, `readAppInfo`. It works only on locals and returns the label and version name as a two-element array, starting from "Unknown" exactly as before. A second private helper, `publishAppInfo`, copies such a result into `appName` and `appVersion` and sets `sdkVersion` to `kSdkVersion`. `loadAppInfo` becomes `publishAppInfo(readAppInfo())`, so its outward contract stays the same: after it returns, the three fields hold the fresh values, and `sdkVersion` is set even when the package lookup fails.

`buildJson` calls `readAppInfo` once, publishes the result so the fields are still refreshed on every call as they are now, and keeps the two values in locals, `currentAppName` and `currentAppVersion`. It writes `AppName`, `AppVersion` and the `ResolverSDKUser` fallback from those locals. Whatever another thread does to the fields, this request sends the values its own lookup produced. In the interleaving above, A now sends "My App" and "2.0" in all three places, and B's load only ever replaces the fields with its own complete result.

I also mark `appName`, `appVersion` and `sdkVersion` as `volatile`. Code elsewhere reads these public fields directly; `DMSDetectorView` creates its own instance and probably reads them. A volatile write is seen by later reads on other threads, which plain fields do not guarantee. Adding the modifier does not change the type or the name, so every existing reference still compiles.

I considered making `buildJson` and `loadAppInfo` synchronized, since that is the obvious lock-based answer. It would hold a monitor across binder calls into the package manager and serialize every request build behind the slowest lookup. It would also do nothing for outside code that reads the public fields without the lock. Those readers could still see the placeholder in the middle of a load. Working from locals removes the placeholder state completely, so no lock is needed. Two overlapping publishes can still land in either order, but each one writes values from a complete, fresh lookup, so any result is a current answer.

Edge cases keep their present results on a single thread. When `getPackageInfo` throws `NameNotFoundException`, both values stay "Unknown". When `versionName` is null, the version stays "Unknown". When `getApplicationInfo` throws after the version was read, the version is real and the name stays "Unknown". The existing comment about that partial case moves into the helper and now talks about the local values. When the package name or the package manager is null, both values are "Unknown". The `JSONException` path, the key order and the `mobileSdkContent` branching are untouched.

Several comments become false and must change. The comment above the old `loadAppInfo()` call in `buildJson` says the fields are made current before they are written; that comment is replaced. The comment on the `mobileSdkContent` branch says `appName` is used when `resolverUser` is null or empty; it now refers to the app label read for this call. The comment in `loadAppInfo` about resetting both fields to "Unknown" first no longer describes the fields, because they are never reset. Its point, that no stale values survive a failed lookup, belongs to the local defaults in `readAppInfo`, and I put it in that method's javadoc. The `appName` field also gets a javadoc that matches the one on `appVersion`.

Nothing on the wire changes. The same keys carry the same kinds of values, and a request built without concurrency is byte for byte what it is today. `kSdkVersion` and the public `loadAppInfo` and `buildJson` signatures stay as they are, so `Rule`, `ResultCode` and the dispatcher need no changes.

A test should pin the race down directly. It should use a `PackageManager` stub whose `getPackageInfo` blocks on a latch. While one thread is parked inside `loadAppInfo`, the test checks that `appName` and `appVersion` still hold the previous real values and never "Unknown". With two threads calling `buildJson(true, null)` on one instance, every resulting object should have `ResolverSDKUser`, `AppName` and `AppVersion` equal to the stubbed label and version. Single-threaded tests should confirm the "Unknown" results for a missing package, a null version name and a failing `getApplicationInfo`, and that `sdkVersion` equals `kSdkVersion` after a failed lookup.

@@ -27,15 +27,18 @@
 
     /** For referencing application. */
     public final Context context;
-    /** Application label. */
-    public String appName = null;
+    /**
+     * Application label: null until loadAppInfo runs, then the label of the host app or Unknown.
+     * Volatile because requests built on different threads write and read it.
+     */
+    public volatile String appName = null;
     /**
      * Version name of the host app: null until loadAppInfo runs, then the package versionName or
      * Unknown.
      */
-    public String appVersion = null;
+    public volatile String appVersion = null;
     /** SDK version, set by {@link #loadAppInfo()}. */
-    public String sdkVersion = null;
+    public volatile String sdkVersion = null;
     /**
      * Constructor.
      * @param context {@link Context} of host application
@@ -54,9 +57,13 @@
         JSONObject object = new JSONObject();
 
         Resources resources = context.getResources();
-        // Called here so appName and appVersion are current before they are written below; it
-        // overwrites both fields on each call.
-        loadAppInfo();
+        // The label and version are read once into locals and written below from those, so a
+        // loadAppInfo or buildJson running at the same time on another thread cannot change what
+        // this request sends. Both fields are still overwritten with the fresh values.
+        String[] appInfo = readAppInfo();
+        publishAppInfo(appInfo);
+        String currentAppName = appInfo[0];
+        String currentAppVersion = appInfo[1];
 
         String appId = context.getPackageName();
         // A null or empty package name is replaced by a fixed placeholder, so AppId is never
@@ -76,13 +83,13 @@
             object.put("Model", model);
             object.put("AppId", appId);
 
-            // Metric requests pass true and get the SDK version and a user, with appName used when
-            // resolverUser is null or empty. Resolve requests pass false and get empty Latitude
-            // and Longitude plus Language.
+            // Metric requests pass true and get the SDK version and a user, with the app label read
+            // for this call used when resolverUser is null or empty. Resolve requests pass false
+            // and get empty Latitude and Longitude plus Language.
             if(mobileSdkContent){
                 object.put("MobileSDKVersion", kSdkVersion);
                 if(resolverUser == null || resolverUser.equals(""))
-                    object.put("ResolverSDKUser", appName);
+                    object.put("ResolverSDKUser", currentAppName);
                 else
                     object.put("ResolverSDKUser", resolverUser);
             }
@@ -91,8 +98,8 @@
                 object.put("Longitude", "");
                 object.put("Language",locale);
             }
-            object.put("AppName", appName);
-            object.put("AppVersion", appVersion);
+            object.put("AppName", currentAppName);
+            object.put("AppVersion", currentAppVersion);
         } catch (JSONException e) {
             // A JSONException is printed and the object built so far is returned.
             e.printStackTrace();
@@ -105,28 +112,47 @@
      */
     public void loadAppInfo()
     {
-        // Both fields are reset to Unknown first, so a NameNotFoundException never leaves values
-        // from an earlier call.
-        appName = "Unknown";
-        appVersion = "Unknown";
+        publishAppInfo(readAppInfo());
+    }
+
+    /**
+     Reads the label and version name of the host app without touching any field.
+     @return two element array with the label first and the version name second; each starts as
+     Unknown, so a NameNotFoundException never carries over values from an earlier call.
+     */
+    private String[] readAppInfo()
+    {
+        String name = "Unknown";
+        String version = "Unknown";
         try {
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             if(packageName != null && packageManager != null) {
                 PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-                String version = info.versionName;
-                if (version != null) {
-                    appVersion = version;
+                if (info.versionName != null) {
+                    version = info.versionName;
                 }
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                // If getApplicationInfo throws NameNotFoundException, appVersion may already be
-                // set while appName stays Unknown.
-                appName = packageManager.getApplicationLabel(applicationInfo).toString();
+                // If getApplicationInfo throws NameNotFoundException, the version may already be
+                // set while the name stays Unknown.
+                name = packageManager.getApplicationLabel(applicationInfo).toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // This runs after the try, so sdkVersion is set even when the package lookup fails.
+        return new String[] { name, version };
+    }
+
+    /**
+     Stores values read by {@link #readAppInfo()} in the public fields. The fields only move from
+     one complete value to the next, never through a temporary Unknown.
+     @param appInfo label and version name, in that order.
+     */
+    private void publishAppInfo(String[] appInfo)
+    {
+        appName = appInfo[0];
+        appVersion = appInfo[1];
+        // Set even when the package lookup fails.
         sdkVersion = kSdkVersion;
     }
 }
